Rebinding a recycled row in the order detail goods list throws away every tag and property chip the row holds and builds all of them again from the item layout, even when the next goods line needs the same number in the same colours. This happens on every bind, so orders with many lines and many properties do avoidable view work while scrolling. Rebinding a recycled row should only build the chips it really lacks. What each row shows must stay exactly as it is now: chip texts, colours, spacing and order, with nothing left over from the previous line.

When getView receives a recycled row, it calls removeAllViews on both llAdd and llGiveaway, then runs two loops that call createTagView for every tag and every property. The holder saves the lookups for the row's fixed views, but the chips get no such benefit. Each one is made afresh from the item layout, given layout params and attached, while an equivalent chip has just been dropped a few lines earlier. That is the most wasteful part of the bind that I can see here, and its cost grows with the number of properties on a goods line.

Take a recycled row that holds two tag chips and three property chips, and bind it to a line with one tag in the colour of the old first tag and two properties. Today all five chips are removed and three new ones are built. Afterwards one surplus chip is trimmed from each container, the remaining three receive new text, and nothing is built. A property named Class with value 35 still reads "Class：35", because the text expression is untouched.

The delicate part is styling. A chip built with a colorId of -1 is plain text in the default colour, while any other value gives it a border, coloured text, padding and a right margin. If I set only the text on an arbitrary old chip, a row could show the previous line's colour. Restyling every reused chip would avoid that, but going from coloured back to plain means restoring the background and padding that the item layout supplies, and I would have to duplicate those values in code.

So I let each chip remember the colorId it was built with, stored as the view's tag, and reuse a chip only when the wanted colorId equals it. A match means border, text colour, padding and margins are already right, so setText is enough. A mismatch replaces the chip at the same index with a fresh one from createTagView. Property chips always pass -1, so they always match one another, and those are likely the more numerous kind. Tag chips match whenever CommonUtil.getTagColor gives the same value for that position.

As an example of the mismatch, suppose a row holds tags in colours A and B and the next line wants B and A. Index 0 finds A, removes it and inserts a new chip in B; index 1 does the opposite. That is two chips built, the same as today, and the order is preserved because insertion uses the index. Searching the container for a matching chip elsewhere would save those two, but it means reordering children for a rare gain.

Leftovers need care, since the blanket clearing goes away. The surplus has to be trimmed even when the tag or property list is null, so the trim sits outside the null checks and uses a count of 0 in that case, which empties the container just as now. Trimming before the loop also means the loop only ever meets chips at positions it is about to fill. For a freshly inflated row the index lookup returns null and the chip is simply added at the end. I assume the two containers start without children in the row layout; that is worth checking, because a placeholder there would now be replaced instead of sitting before the chips.

The action buttons still have to be hidden on a recycled row, so that reset stays. The two comments that describe the containers as emptied would become false, so they need rewording. OrderDetailActivity creates the adapter and passes it the order number and the order detail, and none of those calls is affected.

A test should bind one row to a line with several tags and properties, then rebind it to a line with fewer, with none, with null lists and with different tag colours, comparing texts, colours and child counts against a fresh row each time. It should also check that a property chip is the same view instance after a rebind, since that is the actual gain.

@@ -150,8 +150,8 @@
             holder.tvPublicPrice = (TextView) convertView.findViewById(R.id.txv_publicPrice);//官费
             convertView.setTag(holder);
         } else {
-            // A recycled row gets every action button hidden and its tag and property containers
-            // emptied, because the code below only switches buttons on and only appends chips.
+            // A recycled row gets every action button hidden, because the code below only switches
+            // buttons on. Its tag and property chips stay in place and are reused further down.
             holder = (ViewHolder) convertView.getTag();
             holder.tvBuyService.setVisibility(View.GONE);
             holder.tvSubmit.setVisibility(View.GONE);
@@ -160,8 +160,6 @@
             holder.tvSureService.setVisibility(View.GONE);
             holder.tvEntrustPerson.setVisibility(View.GONE);
             holder.tvEvaluate.setVisibility(View.GONE);
-            holder.llAdd.removeAllViews();
-            holder.llGiveaway.removeAllViews();
         }
         final OrderDetailBean.OrderDetailGoodsListBean goods = goodsList.get(position);  //获取所在商品项
         ImageUtil.loadImage(context, goods.getGoodsPic(), holder.ivProductIcon);
@@ -226,25 +224,28 @@
         // Quantity as "x" plus the count, e.g. a count of 2 gives "x2".
         holder.tvOrderNum.setText("x" + goods.getCount());
 
-        // Each tag becomes a bordered chip coloured by CommonUtil.getTagColor for its name,
-        // appended to llGiveaway, which was emptied earlier for recycled rows.
+        // Each tag becomes a bordered chip coloured by CommonUtil.getTagColor for its name.
+        // Chips a recycled row holds beyond the new count are dropped first, also for a null
+        // list; the others are reused by position.
+        trimTagViews(holder.llGiveaway, goods.getTagList() == null ? 0 : goods.getTagList().size());
         if (goods.getTagList() != null) {
             List<OrderDetailBean.OrderDetailGoodsListBean.TagListBean> tagList = goods.getTagList();
             if (tagList.size() > 0) {
                 for (int i = 0; i < tagList.size(); i++) {
-                    holder.llGiveaway.addView(createTagView(tagList.get(i).getName(), CommonUtil.getTagColor(tagList.get(i).getName(), context)));
+                    bindTagView(holder.llGiveaway, i, tagList.get(i).getName(), CommonUtil.getTagColor(tagList.get(i).getName(), context));
 
                 }
             }
 
         }
+        trimTagViews(holder.llAdd, goods.getPropertyList() == null ? 0 : goods.getPropertyList().size());
         if (goods.getPropertyList() != null) {
             List<OrderDetailBean.OrderDetailGoodsListBean.PropertyList> propertyList = goods.getPropertyList();
             if (propertyList.size() > 0) {
                 for (int i = 0; i < propertyList.size(); i++) {
                     // Properties become plain "name：value" chips; -1 tells createTagView to skip
                     // the border and use the default text colour.
-                    holder.llAdd.addView(createTagView(propertyList.get(i).getName() + "：" + propertyList.get(i).getValue(), -1));
+                    bindTagView(holder.llAdd, i, propertyList.get(i).getName() + "：" + propertyList.get(i).getValue(), -1);
 
                 }
             }
@@ -414,6 +415,32 @@
     }
 
     /**
+     * Drops the chips from position count onwards, so none is left over from the previous goods.
+     */
+    private void trimTagViews(LinearLayout container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Shows one chip at the given index. A chip already there is reused when it was built with
+     * the same colorId, since only its text can differ then; otherwise a new one takes its place.
+     */
+    private void bindTagView(LinearLayout container, int index, String text, int colorId) {
+        View child = container.getChildAt(index);
+        if (child != null && Integer.valueOf(colorId).equals(child.getTag())) {
+            ((TextView) child).setText(text);
+            return;
+        }
+        if (child != null) {
+            container.removeViewAt(index);
+        }
+        container.addView(createTagView(text, colorId), index);
+    }
+
+    /**
      * Builds one wrap-content chip from the item layout. A colorId of -1 gives plain text in the
      * default colour; any other value is read as a colour resource for both a 1px stroke and the
      * text, with small padding and a right margin between chips. The String.valueOf comparison is
@@ -434,6 +461,8 @@
         }
         tagView.setText(text);
         tagView.setLayoutParams(linearParams);
+        // Remembered so bindTagView can tell whether this chip's style fits the next goods.
+        tagView.setTag(colorId);
         return tagView;
     }
 
